The RTK baseline message's setters accept any number, while the wire fields are unsigned 32-bit, 16-bit and 8-bit. Encode then quietly drops the high bits. A time of 4294967296 ms goes out as 0, a rate of 300 goes out as 44, and a negative TOW goes out as a huge one. The receiver gets plausible but wrong data and the sender is never told. Setters for unsigned fields should reject values their wire field cannot hold, with an error that names the field, its range and the value given. Documentation should stop describing silent truncation.

The class carries the RTK baseline payload and serialises it into a fixed 35-byte layout. The unsigned 32-bit wire values are held in Java longs: timeLastBaselineMs, tow and accuracy. The unsigned 16-bit week number wn and the five unsigned byte fields are held in ints: rtkReceiverId, rtkHealth, rtkRate, nsats and baselineCoordsType. These wider types exist so the full unsigned range can be represented without sign trouble. They also let a caller store values that the wire cannot carry.

Encode narrows every one of these with a cast: (int) for the 4-byte values, (short) for wn and (byte) for the single bytes. Its own comments admit the consequence. A timeLastBaselineMs of 4294967296 is written as 0. setRtkRate(300) puts 44 on the wire, and a later decode returns 44. The javadoc on setTimeLastBaselineMs says the same from the other side: nothing stops values beyond the unsigned 32-bit range. So the behaviour is documented, but it is still a trap. A sender who computes a rate, a satellite count or a timestamp wrongly gets no signal at all. A different, in-range number arrives at the other end, and that is far harder to trace than an exception at the point of the mistake.

Negative values are the other half of the problem. setTow(-1) stores -1, and encode's (int) cast writes FF FF FF FF. The class comment says unsigned wire fields are widened on decode, so the receiving side reads that back as 4294967295. The object that was encoded and the object that comes out of decoding its bytes then disagree. Equality compares field by field, so they are not equal either. The same happens for setWn(-1), which becomes 65535, and for a byte field set to a value from -128 to -1, which becomes something between 128 and 255.

The fix belongs in the setters, because that is where a bad value enters. Each setter for an unsigned field checks 0 ≤ value ≤ max before assigning and throws IllegalArgumentException otherwise. The max is 4294967295 for the three 32-bit longs, 65535 for wn and 255 for the byte fields. Because the check runs before the assignment, a rejected call leaves the previous value in place. The object never holds something encode would have to mangle.

I considered checking in encode instead and throwing there. The code itself points toward encode as the place where truncation is visible. But that would report the error far from its cause, possibly on another thread at send time, and it would let invalid state sit inside an object that equals and hashCode happily compare. Encode also declares throws Exception, so a failure there blends in with buffer problems. Clamping to the nearest bound in the setter is the other option the casts suggest, and I reject it for the same reason the truncation is bad: a silently altered value is still a wrong value. Rejection at the setter is the only option that tells the caller something went wrong.

To keep the nine checks uniform, I use one private static helper, checkUnsigned(String field, long value, long max). Three constants name the maxima: UINT32_MAX = 0xFFFFFFFFL, UINT16_MAX = 0xFFFFL and UINT8_MAX = 0xFFL. The helper takes a long so the int-typed setters can pass their argument directly, with implicit widening. The message has the form "<field> must be between 0 and <max>, was <value>". It names the offending field and shows the limit, which is what someone reading a stack trace needs. The unchecked exception means no setter signature changes, so every caller that compiles today still compiles.

The signed setters are left alone: setBaselineAMm, setBaselineBMm, setBaselineCMm and setIarNumHypotheses. Their int parameter probably already matches a signed 32-bit wire slot exactly, so there is nothing to reject.

Decode should be untouched by this. It most likely assigns the fields directly rather than going through the setters, which I still want to confirm. Even if it did use them, the widening the class comment describes only produces values inside each unsigned range, so no check could fire. The one place the program builds this message generically hands the dialect a GpsRtk::new constructor reference. That path creates a zeroed instance and decodes into it. Zero is inside every range, and decoding never trips a check, so received messages behave exactly as before.

Several comments become false and need mending. The class header says unsigned fields are truncated back on encode; I say instead that they are narrowed back and that setters refuse values that do not fit. The first encode comment opens with "Setters do no range check" and uses the 4294967296 example. It now explains that the narrowing casts lose nothing because setters and decode both keep values in range, and gives 4294967295 going out as FF FF FF FF as the example. The byte comment's setRtkRate(300) example now says the call throws rather than putting 44 on the wire. The setTimeLastBaselineMs javadoc drops "nothing stops values beyond it" and states the accepted range and the exception. Every other unsigned setter gets a short javadoc with its range and the exception, so the contract is visible where callers look.

For concrete examples, take setRtkRate(300) followed by encode. Today the field holds 300, the byte written is 0x2C (44), and decoding yields rtkRate 44. With the check, the call throws IllegalArgumentException with "rtkRate must be between 0 and 255, was 300", and rtkRate keeps whatever it held before.

Take setTimeLastBaselineMs(4294967296L). Today encode writes 00 00 00 00. Now the call throws "timeLastBaselineMs must be between 0 and 4294967295, was 4294967296". The boundary values still pass. setTimeLastBaselineMs(4294967295L) is accepted, encodes to FF FF FF FF, and decodes back to 4294967295. setWn(65535) and setNsats(255) behave the same way at their own limits.

This change is visible to callers. Any code that today relies on the wraparound now gets an exception from the setter. That includes code that passes -1 to get an all-ones field, or that feeds a raw counter and lets the byte cast wrap it. I think that is the intended outcome rather than a regression, since such values were never representable on the wire. But it is the one behavioural difference a user of the class will notice. Nothing else changes: field order, the 35-byte length, the wire layout, equals, hashCode and toString all stay as they are.

A test should pin each unsigned setter at 0 and at its maximum, both accepted. It should pin each one at -1 and at maximum plus one, both rejected, and check the message text for at least one field. After a rejected call, the getter should still return the previous value. A round trip should set every unsigned field to its maximum, encode into a 35-byte buffer, decode into a fresh instance, and assert equality with the original. This confirms that encode's casts no longer lose information for any value a setter accepts. One more case should decode a buffer of all FF bytes and check that the unsigned fields come out at their maxima without any check firing.

@@ -3,8 +3,9 @@
  * buffer's current byte order. decode and encode walk the fields in the same fixed wire order,
  * which differs from the order the fields are declared in. The wire holds seven 4-byte values, one
  * 2-byte value and five single bytes: 7*4 + 2 + 5 = 35 bytes, matching payloadLength and
- * estimatedLength. Unsigned wire fields are widened on decode and truncated back on encode, so
- * decoding and then encoding reproduces the bytes.
+ * estimatedLength. Unsigned wire fields are widened on decode and narrowed back on encode, so
+ * decoding and then encoding reproduces the bytes. Setters for unsigned fields refuse values that
+ * do not fit their wire field, so encode never has to drop bits.
  */
 package net.brinelia.mavlink.protocol.common;
 
@@ -85,8 +86,9 @@
 
     @Override
     public GpsRtk encode(ByteBuffer payload) throws Exception {
-      // Setters do no range check, so out-of-range values are truncated here: a timeLastBaselineMs
-      // of 4294967296 is written as 0.
+      // Setters reject values outside each unsigned wire range and decode widens into that range,
+      // so these narrowing casts lose nothing: a timeLastBaselineMs of 4294967295 goes out as
+      // FF FF FF FF.
       payload.putInt((int)timeLastBaselineMs);
       payload.putInt((int)tow);
       payload.putInt(baselineAMm);
@@ -95,8 +97,8 @@
       payload.putInt((int)accuracy);
       payload.putInt(iarNumHypotheses);
       payload.putShort((short)wn);
-      // Only the low 8 bits of each byte field are written. setRtkRate(300) puts 300 - 256 = 44 on
-      // the wire, and a later decode returns 44.
+      // Only the low 8 bits of each byte field are written, which is the whole value because the
+      // setters accept only 0 to 255. setRtkRate(300) throws instead of putting 44 on the wire.
       payload.put((byte)rtkReceiverId);
       payload.put((byte)rtkHealth);
       payload.put((byte)rtkRate);
@@ -111,10 +113,14 @@
       }
 
       /**
-       * Stores the value as given. The long type can hold the full unsigned 32-bit range, but
-       * nothing stops values beyond it.
+       * Stores the value after checking that it fits the unsigned 32-bit wire field, 0 to
+       * 4294967295. A value outside that range would be truncated by encode, so it is rejected and
+       * the previous value is kept.
+       *
+       * @throws IllegalArgumentException if the value is negative or above 4294967295
        */
       public GpsRtk setTimeLastBaselineMs(long timeLastBaselineMs) {
+        checkUnsigned("timeLastBaselineMs", timeLastBaselineMs, UINT32_MAX);
         this.timeLastBaselineMs = timeLastBaselineMs;
         return this;
       }
@@ -123,7 +129,13 @@
         return this.tow;
       }
 
+      /**
+       * Stores the TOW after checking that it fits the unsigned 32-bit wire field.
+       *
+       * @throws IllegalArgumentException if the value is negative or above 4294967295
+       */
       public GpsRtk setTow(long tow) {
+        checkUnsigned("tow", tow, UINT32_MAX);
         this.tow = tow;
         return this;
       }
@@ -159,7 +171,13 @@
         return this.accuracy;
       }
 
+      /**
+       * Stores the accuracy after checking that it fits the unsigned 32-bit wire field.
+       *
+       * @throws IllegalArgumentException if the value is negative or above 4294967295
+       */
       public GpsRtk setAccuracy(long accuracy) {
+        checkUnsigned("accuracy", accuracy, UINT32_MAX);
         this.accuracy = accuracy;
         return this;
       }
@@ -177,7 +195,13 @@
         return this.wn;
       }
 
+      /**
+       * Stores the week number after checking that it fits the unsigned 16-bit wire field.
+       *
+       * @throws IllegalArgumentException if the value is negative or above 65535
+       */
       public GpsRtk setWn(int wn) {
+        checkUnsigned("wn", wn, UINT16_MAX);
         this.wn = wn;
         return this;
       }
@@ -186,7 +210,13 @@
         return this.rtkReceiverId;
       }
 
+      /**
+       * Stores the receiver ID after checking that it fits the unsigned 8-bit wire field.
+       *
+       * @throws IllegalArgumentException if the value is negative or above 255
+       */
       public GpsRtk setRtkReceiverId(int rtkReceiverId) {
+        checkUnsigned("rtkReceiverId", rtkReceiverId, UINT8_MAX);
         this.rtkReceiverId = rtkReceiverId;
         return this;
       }
@@ -195,7 +225,13 @@
         return this.rtkHealth;
       }
 
+      /**
+       * Stores the health report after checking that it fits the unsigned 8-bit wire field.
+       *
+       * @throws IllegalArgumentException if the value is negative or above 255
+       */
       public GpsRtk setRtkHealth(int rtkHealth) {
+        checkUnsigned("rtkHealth", rtkHealth, UINT8_MAX);
         this.rtkHealth = rtkHealth;
         return this;
       }
@@ -204,7 +240,13 @@
         return this.rtkRate;
       }
 
+      /**
+       * Stores the rate after checking that it fits the unsigned 8-bit wire field.
+       *
+       * @throws IllegalArgumentException if the value is negative or above 255
+       */
       public GpsRtk setRtkRate(int rtkRate) {
+        checkUnsigned("rtkRate", rtkRate, UINT8_MAX);
         this.rtkRate = rtkRate;
         return this;
       }
@@ -213,7 +255,13 @@
         return this.nsats;
       }
 
+      /**
+       * Stores the satellite count after checking that it fits the unsigned 8-bit wire field.
+       *
+       * @throws IllegalArgumentException if the value is negative or above 255
+       */
       public GpsRtk setNsats(int nsats) {
+        checkUnsigned("nsats", nsats, UINT8_MAX);
         this.nsats = nsats;
         return this;
       }
@@ -222,9 +270,31 @@
         return this.baselineCoordsType;
       }
 
+      /**
+       * Stores the coordinate type after checking that it fits the unsigned 8-bit wire field.
+       *
+       * @throws IllegalArgumentException if the value is negative or above 255
+       */
       public GpsRtk setBaselineCoordsType(int baselineCoordsType) {
+        checkUnsigned("baselineCoordsType", baselineCoordsType, UINT8_MAX);
         this.baselineCoordsType = baselineCoordsType;
         return this;
+      }
+
+      // Largest values the unsigned wire fields can carry.
+      private static final long UINT32_MAX = 0xFFFFFFFFL;
+      private static final long UINT16_MAX = 0xFFFFL;
+      private static final long UINT8_MAX = 0xFFL;
+
+      /**
+       * Rejects a value that does not fit an unsigned wire field with the given maximum, so encode
+       * never has to drop high bits. Called before assignment, so a rejected value leaves the
+       * field unchanged.
+       */
+      private static void checkUnsigned(String field, long value, long max) {
+        if (value < 0 || value > max) {
+          throw new IllegalArgumentException(field + " must be between 0 and " + max + ", was " + value);
+        }
       }
 
     /**
